If a disconnect is followed at once by a new connection attempt, the home screen can end up showing the wrong state. When that attempt fails within a second of the first disconnect, the second disconnect is ignored and the screen stays on connecting. The disconnected text also arrives half a second late, even when the user is already connecting again. The screen should show every real change to disconnected, however soon it comes, and late disconnected text should never appear over a newer state. Repeated callbacks for one disconnect should still draw only once.

showDisconnected has two conditions before it draws. The first requires more than 1000 ms since lastDisconnectTime, and the second is isNewState("DISCONNECTED"). The first is meant to swallow repeated callbacks for one disconnect, but it measures only time and ignores what happened in between. If the user reconnects right after a disconnect and that attempt fails quickly, the failure looks like a repeat and is dropped.

The dropped call leaves more than a missing redraw. Because of the &&, isNewState is never reached, so DISCONNECTED is not recorded either, and the screen keeps the connecting state until some later callback changes it. Suppose a disconnect is drawn at 50000, connecting begins at 50300 and the attempt fails at 50800. Today 50800 minus 50000 is 800, which is not greater than 1000, so nothing is drawn. With isNewState as the only condition, the shown state is CONNECTING, the call returns true, and the disconnected screen appears.

The second fault is in the delayed text. On a disconnect, ipText is set to state_disconnected and scaled in 500 ms later, and the only check at that point is whether the view still exists. With a disconnect at 50000 and a new attempt at 50200, the task runs at 50500 and writes the disconnected text onto a connecting screen. I want it to look at the shown state when it runs, through isVpnState, and leave ipText alone in that case. ConnectingStatusRunnable already makes the same kind of check with isVpnState("CONNECTING") before it acts, so this fits how delayed work is handled here.

The state check alone leaves one gap. If the disconnect at 50000 is followed by connecting at 50200 and another disconnect at 50400, the first task finds DISCONNECTED at 50500 and starts the text animation only 100 ms into the second disconnect, whose own task then repeats it at 50900. So each draw keeps its own timestamp, and its task acts only while lastDisconnectTime still equals that value. In this example the first task compares 50000 with 50400 and returns, and only the second sets the text.

I considered keeping the one-second window and resetting lastDisconnectTime whenever connecting or connected is drawn. That would fix the stuck screen, but the window would then do nothing that isNewState does not already do, and two more methods would have to maintain it. Dropping the time condition is simpler. lastDisconnectTime keeps its name and its meaning as the time of the last drawn disconnect, and now serves to tell one disconnect's text from another's.

One effect deserves attention: a disconnect that used to be swallowed now runs the whole UI block, so FetchRecentCommand is sent for it as well. That is right, because it ends a separate attempt. Two callbacks for the same disconnect still draw once, since the second call to isNewState finds the state unchanged.

When the view is destroyed, shownState is cleared and lastDisconnectTime goes back to 0. A task still waiting from the old view therefore fails the state check, or fails the timestamp check if the next view has drawn its own disconnect. The comment there should say so, because the reset now matters for this too. One thing still has to be checked: if ipText has faded out and its disconnected text is then skipped, the connecting or connected steps must bring the view back. They probably do, since they have delayed tasks of their own, but it is worth watching on a device.

A test should pin down four cases. A disconnect, a new attempt and a failure within one second must end on the disconnected screen. Two disconnect callbacks in a row must send FetchRecentCommand once. A new attempt within 500 ms of a disconnect must never show state_disconnected while connecting. An ordinary disconnect with nothing after it must still show that text after 500 ms.

@@ -133,8 +133,9 @@
     @JvmField
     var connectingStartTime: Long = 0
     /**
-     * SystemClock.elapsedRealtime of the last drawn disconnect; the starting value of 0 lets the
-     * first disconnect pass the one-second check in showDisconnected.
+     * SystemClock.elapsedRealtime of the last drawn disconnect, or 0 when the current view has
+     * drawn none; showDisconnectedText uses it to tell the delayed text of one disconnect from
+     * that of a later one.
      */
     var lastDisconnectTime: Long = 0
     /** The connection state the screen shows now: "CONNECTED", "CONNECTING" or "DISCONNECTED". */
@@ -537,12 +538,14 @@
     }
 
     fun showDisconnected(connectionDetails: ConnectionDetails?) {
-        // Ignores repeated disconnect callbacks within one second
-        if (SystemClock.elapsedRealtime() - lastDisconnectTime > 1000L && isNewState("DISCONNECTED")) {
+        // Repeated callbacks for one disconnect stop at isNewState, while a disconnect that ends a
+        // new connection attempt is drawn however soon after the last one it comes.
+        if (isNewState("DISCONNECTED")) {
             runOnUi {
-                // The timestamp is taken when the UI block runs; because of the &&, isNewState
-                // records DISCONNECTED only after the one-second gate has passed.
-                lastDisconnectTime = SystemClock.elapsedRealtime()
+                // The timestamp is taken when the UI block runs and identifies this disconnect to
+                // its delayed text below.
+                val drawnAt = SystemClock.elapsedRealtime()
+                lastDisconnectTime = drawnAt
                 viewModel.handleViewEvent(HomeCommand.FetchRecentCommand(connectionDetails))
                 activity?.let { fragmentActivity ->
                     if (!viewModel.isSwitchingServer(connectionDetails)) {
@@ -552,16 +555,14 @@
                     binding?.serverSelector?.bottomSheetContainer?.hide()
                     binding?.bottomSheet?.containerLayout?.hide()
                     binding?.statusContainer?.isEnabled = false
-                    // ipText fades out only while it shows the connected text; 500 ms later it is
-                    // set to the disconnected text and scaled in, if the view still exists.
+                    // ipText fades out only while it shows the connected text; 500 ms later
+                    // showDisconnectedText sets the disconnected text, if this disconnect is still
+                    // the state on screen.
                     if (binding?.ipText?.text?.toString() == getString(R.string.state_vpn_connected)) {
                         binding?.ipText?.fadeOut()
                     }
                     Handler().postDelayed({
-                        binding?.ipText?.let {
-                            it.text = fragmentActivity.getString(R.string.state_disconnected)
-                            ViewAnimations.scaleIn(it, false, 0, null, 7)
-                        }
+                        showDisconnectedText(drawnAt, fragmentActivity.getString(R.string.state_disconnected))
                     }, 500L)
                     if (binding?.waitAnimation?.tag == "CONNECTING") {
                         binding?.waitAnimation?.fadeOut()
@@ -610,6 +611,20 @@
         }
     }
 
+    /**
+     * Sets ipText to the given text and scales it in, but only while the disconnect drawn at
+     * drawnAt is still the one on screen.
+     */
+    private fun showDisconnectedText(drawnAt: Long, text: String) {
+        // Example: a reconnect 200 ms after the disconnect changes the shown state, and a further
+        // disconnect changes lastDisconnectTime; in both cases the older text is out of date.
+        if (!isVpnState("DISCONNECTED") || lastDisconnectTime != drawnAt) return
+        binding?.ipText?.let {
+            it.text = text
+            ViewAnimations.scaleIn(it, false, 0, null, 7)
+        }
+    }
+
     fun notifySessionState(sessionState: SpeedTestController.TestPhase, connectionDetails: ConnectionDetails?) {
         // The cast requires a DashboardActivity host; the speed-test event carries that activity,
         // the phase and the details, which may be null.
@@ -672,7 +687,8 @@
             viewModel.connectionManager.unBindIKEVStateService(it)
         }
         AtomManager.removeVPNStateListener(vpnStateListener)
-        // The next view shows nothing yet, so its first render draws the state anew.
+        // The next view shows nothing yet, so its first render draws the state anew, and delayed
+        // disconnected text still waiting from this view is not applied to it.
         shownState = ""
         lastDisconnectTime = 0
     }
